When a MapResponseVO is filled from JSON, some getters do not return what the JSON carried. A "serverCode" in the payload is lost: getServerCode() gives null, so a caller that branches on it never takes the branch. A numeric "code", "message" or "devMessage" makes its getter throw ClassCastException.

The getters should return what was parsed, with numbers and booleans as text. If the parsed data has a server code, setting a new one should also replace it in the map and its JSON. JSON for instances built through the setters must stay as it is.

MapResponseVO extends HashMap<String, Object>, and that decides how it behaves when it comes out of a JSON parser. Jackson treats such a class as a map: it creates an instance and puts each JSON property in as an entry. It does not look for a matching setter the way it would for an ordinary bean. Everything a response carries therefore ends up under a key, whatever fields the class declares.

The server code does not fit that picture. The class keeps it in a private String field, and getServerCode simply returns that field. Parsing never calls setServerCode, so the field stays null while the value sits in the map under "serverCode". The data has arrived, but the accessor that should hand it over looks in the wrong place.

This matters to real callers. EditLableActivity first checks that getCode() equals "200" and then compares "6056" with getServerCode() to choose its next step. Its response object is probably one parsed from the server's reply, though that still has to be checked at the place where it is filled. If it is, that comparison can never succeed today, and it fails silently.

The second half of the problem is the cast. getCode, getDevMessage and getMessage each do a plain (String) cast on the entry. The map's value type is Object, and Jackson turns an unquoted JSON number into an Integer. A payload with code 200 rather than "200" therefore parses without complaint and then throws ClassCastException at the first getCode(). The comment in getCode even admits this. A status code is exactly the sort of value a server may send unquoted, and the getter's String return type gives no warning.

Take the input {"message":"1","code":500,"serverCode":"6056"}. Under the present lines getServerCode() returns null, because only the field is consulted, and getCode() throws, because the entry is an Integer. Under the new lines getServerCode() finds the field null, falls through to the entry and returns "6056", and getCode() returns "500". Quoted input behaves as before: with "code":"122" the getter still returns "122", since a String passes straight through.

The most obvious repair is to drop the field and have setServerCode put an entry, as the header describes for the other three values. I decide against it. Today a server code given through the setter is not among the map's keys, as the comment on the field says, so it does not appear in the JSON. Moving it into the map would add a property to every serialised object that has one set, and something on the receiving side may rely on the present shape. Reading the entry as a fallback mends the parsing side without touching that output.

Another route is to override put so that a "serverCode" key also fills the field. That depends on every filling path going through put, which HashMap does not promise: its own putAll and copy logic need not call an overridden put. Looking the entry up at read time works however the entry got there, and it leaves the inherited map behaviour alone.

For precedence I let the field win when it is not null. That keeps every result callers get today from an instance whose server code was set explicitly. The only case where getServerCode changes its answer is the one where it would have returned null and the map has something to offer. With neither a field value nor an entry, the lookup yields null, so the getter still returns null.

The fallback makes the setter slightly more demanding. Suppose an instance is parsed with "serverCode":"6056" and then gets setServerCode("6057"). If only the field changed, the getter would say "6057" while the map and its JSON still said "6056". Worse, setServerCode(null) would clear the field and the getter would bring the old "6056" back from the entry. So the setter also updates the entry, but only when the key is already there. With that, null really clears the value, and an instance that never had the entry does not gain one.

That is a small visible change in its own right: an instance that already has the entry serialises the newly set value instead of the stale one. I consider it part of the same fix, because otherwise the getter and the JSON would contradict each other. The key itself is neither added nor removed, so the shape of the output stays put even there.

For the typed reads I want a single private helper, getText, that all four getters share, rather than four copies of the same conversion. It turns a Number or a Boolean into text with String.valueOf and otherwise keeps the String cast. A null entry or a missing key passes through the cast as null, exactly as now. An Integer 200 becomes "200", which is what callers comparing with "200" expect; a decimal such as 200.5 becomes "200.5", and true becomes "true".

I deliberately do not convert everything. If "message" holds a JSON object or array, String.valueOf would produce something like {a=b}, and a screen could then show that to a user as though it were a message. Such a payload is malformed for this class, and the present ClassCastException is the more honest outcome, so the cast stays for those values. The stored entry is not rewritten either: a caller who uses get("code") directly still receives the Integer, and serialising the object again still writes a number.

Two comments become false and have to follow the behaviour. The header says serverCode simply stays in an ordinary field, and the remark in getCode says that any non-String value throws. The comment on the field remains true for values given through the setter, but it should say where a parsed value lives, since that split is the one surprising thing about the class. I keep the key name in a private constant because the getter and the setter must agree on it.

A test should parse the example payload and check "6056" and "500", then set "6057" and confirm that both the getter and the JSON show it. It should set null on a parsed instance and expect null back. It should also call setServerCode on a fresh instance and assert that the map has no "serverCode" key, which pins the unchanged output, and check that an object under "message" still throws. The main method already exercises JSON conversion by printing results, so I extend it with the parsed server code and numeric code; its existing output comes first and stays the same.

@@ -1,6 +1,8 @@
 /*
  * Holds an IResponseVO as a HashMap, storing code, message and devMessage as the map entries
- * "code", "message" and "devMessage", while serverCode stays in an ordinary field. A new instance
+ * "code", "message" and "devMessage". A server code given through setServerCode stays in an ordinary
+ * field, while one that arrives as a "serverCode" map entry, as parsed JSON delivers it, is read from
+ * that entry. The getters return number and boolean entries as text. A new instance
  * puts code "200". setMultiMessage joins messages with line breaks, not commas as
  * AbstractResponseVO does. The main method round-trips an instance through JacksonUtils JSON
  * conversion.
@@ -15,7 +17,14 @@
 public final class MapResponseVO extends HashMap<String, Object> implements IResponseVO {
     
     /**
-     * A plain field rather than a map entry, so it is not among the map's keys.
+     * Key under which JSON parsing leaves the server code in the map.
+     */
+    private static final String SERVER_CODE_KEY = "serverCode";
+    
+    /**
+     * A plain field rather than a map entry, so a server code given through the setter does not
+     * add a key to the map. It stays null when the server code came in as a map entry, which is
+     * what happens when the instance is parsed from JSON.
      */
     private String serverCode;
     
@@ -59,6 +68,32 @@
         System.out.println(responseVO.getMessage());
         System.out.println(responseVO.getShowMessage());
         System.out.println(responseVO.getCode());
+        
+        // The server code and an unquoted code reach the getters as text: prints 6056, then 500.
+        MapResponseVO parsedVO = (MapResponseVO) JacksonUtils.fromJson("{\"message\":\"1\",\"code\":500,\"serverCode\":\"6056\"}", MapResponseVO.class);
+        System.out.println(parsedVO.getServerCode());
+        System.out.println(parsedVO.getCode());
+        
+        // A new server code replaces the parsed one in the getter and in the JSON.
+        parsedVO.setServerCode("6057");
+        System.out.println(parsedVO.getServerCode());
+        System.out.println(JacksonUtils.toJson(parsedVO));
+    }
+
+    /**
+     * Reads a map entry as text. JSON parsing stores an unquoted number or boolean as a Number or
+     * Boolean, so those are converted; the entry itself is left as it is.
+     * @param key key of the entry
+     * @return the text, or null if the entry is missing or null
+     */
+    private String getText(String key) {
+        Object value = this.get(key);
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Cast throws ClassCastException for anything else that is not a String, such as a nested
+        // object or array, which has no sensible text form here.
+        return (String) value;
     }
 
     /**
@@ -66,8 +101,8 @@
      */
     @Override
     public String getCode() {
-        // Cast throws ClassCastException if "code" was put as a non-String value.
-        return (String) this.get("code");
+        // An unquoted 200 in the JSON gives "200" as well.
+        return this.getText("code");
     }
 
     
@@ -76,7 +111,7 @@
      */
     @Override
     public String getDevMessage() {
-        return (String) this.get("devMessage");
+        return this.getText("devMessage");
     }
 
     
@@ -85,7 +120,7 @@
      */
     @Override
     public String getMessage() {
-        return (String) this.get("message");
+        return this.getText("message");
     }
     
     /**
@@ -93,7 +128,12 @@
      */    
     @Override
     public String getServerCode() {
-        return serverCode;
+        // A value given through the setter comes first.
+        if (serverCode != null) {
+            return serverCode;
+        }
+        // JSON parsing fills the map and never calls the setter, so look for the entry.
+        return this.getText(SERVER_CODE_KEY);
     }
 
     /**
@@ -144,6 +184,11 @@
     @Override
     public void setServerCode(String serverCode) {
         this.serverCode = serverCode;
+        // Keep a parsed entry in step, so that it neither contradicts the new value in the JSON nor
+        // comes back from the getter after null was set. No entry is added where there was none.
+        if (this.containsKey(SERVER_CODE_KEY)) {
+            this.put(SERVER_CODE_KEY, serverCode);
+        }
     }
 
 }
